The operation time on a synchronisation question record is shared with whoever hands it in or reads it out. The Timestamp given to the full constructor or to setOpttime is kept as the very same object, and getOpttime returns that object. A caller that reuses or adjusts its Timestamp afterwards silently rewrites the time stored on the record. Each record should own its operation time, so that outside changes to a passed-in or returned Timestamp never reach it. Full precision, including nanoseconds, must be kept, and a null time must still be accepted and returned as null.

Today the record keeps its operation time in the field opttime, typed as java.sql.Timestamp. The full constructor assigns the argument straight to the field, setOpttime does the same, and getOpttime hands the field back unchanged. The comment on the field already says this out loud: the Timestamp is stored and returned as the same mutable object, so a caller changing it also changes this record. That warning describes a real gap rather than an intended feature, because Timestamp overrides setTime from java.util.Date and adds setNanos of its own, so any holder of the reference can move the record's time without going through the record.

The risk is concrete for a class like this. Code that builds many records in a loop often creates one Timestamp and keeps resetting it for each row. With the current aliasing, every record built that way ends up pointing at one object and showing the last time written to it. The other direction is just as easy to trip over: a caller reads getOpttime, rounds it with setNanos(0) for display or comparison, and has now changed the stored value as a side effect.

I want the record to hold its own copy. The change belongs in three places where the reference crosses the boundary: the full constructor, setOpttime and getOpttime. Copying on the way in protects against later changes to the caller's object, and copying on the way out protects against changes to the returned object. Doing only one side would leave the other route open, so both are needed. The second constructor never touches opttime and leaves it null, so it needs nothing.

For the copy itself I add one small private static helper, so the three call sites stay single lines and the copying rule lives in one spot. It returns null for null, which keeps today's behaviour for records without a time. Otherwise it builds a new Timestamp from getTime and then calls setNanos with the source's getNanos. The second step matters: the long constructor only carries millisecond precision into the nanosecond field, so without setNanos a value with sub-millisecond digits would lose them. setNanos replaces the whole fractional second, and the whole seconds come from getTime, so the copy equals the source exactly.

I considered clone, which Date offers, but it returns Object and needs a cast, and it keeps the runtime class of whatever subclass a caller passed in. An explicit new Timestamp always gives a plain Timestamp the record controls. I also considered storing the time as a long or switching to java.time.Instant. Both would change the field type, the getter's return type and the serialised form. This is a Serializable domain bean that persistence or mapping code probably reads by property type, so I keep the field, its type, the accessor signatures and serialVersionUID exactly as they are. Only the object identity behind them changes.

As an example, suppose a caller creates t holding 2020-01-01 10:00:00.123456789, passes it to setOpttime, and then calls t.setTime(0). Under the present lines getOpttime returns t itself, now showing the epoch instant 1970-01-01 00:00:00.0 in UTC, so the record has lost its time. Under the new lines the record stored its own copy, so getOpttime still returns a Timestamp equal to 2020-01-01 10:00:00.123456789, including the 123456789 nanoseconds.

A second case runs the other way. A caller reads getOpttime() and calls setNanos(0) on the result. Today that truncates the stored value to 10:00:00.0. With the change, the caller gets a fresh copy, so the stored value keeps its nanoseconds and a second call to getOpttime still shows .123456789. One visible consequence is that two calls to getOpttime now return equal but distinct objects. Code that compared them by reference would see a difference, but comparing timestamps by identity was never meaningful, and equals still holds.

The comments have to follow the code. The field comment currently promises aliasing, so it must now say that the Timestamp is copied both ways and that nanoseconds are kept. The full constructor's comment says every field is set from the arguments as given. That is no longer strictly true for opttime, so it gets a short note that this one field is stored as a copy. The getter and setter javadoc mention copies too, so nobody expects to mutate the record through them.

Nothing else in the class depends on opttime, and there are no known callers whose results change apart from the identity point above. Every other field keeps its plain assignment, including the other mutable-looking values. Those are Integer, String and Boolean, which are already immutable, so opttime is the only field that needs this treatment.

A test should pin down four things. Mutating the Timestamp after passing it to either the constructor or setOpttime leaves getOpttime unchanged. Mutating the result of getOpttime leaves the next getOpttime unchanged. A value with non-zero sub-millisecond nanoseconds round-trips with getNanos intact. Null passed in gives null back, both through the setter and through the constructor. A check that the second constructor still leaves opttime null is worth keeping alongside these.

@@ -17,8 +17,8 @@
     private Integer expstatus;
     private String expdescription;
     /**
-     * The Timestamp is stored and returned as the same mutable object, so a caller changing it
-     * also changes this record.
+     * The Timestamp is copied on the way in and on the way out, so a caller changing the object it
+     * passed in or received back leaves this record unchanged. Each copy keeps the nanoseconds.
      */
     private java.sql.Timestamp opttime;
     private Integer userid;
@@ -39,7 +39,7 @@
     public SynXgrQuestion() {}
 
     /**
-     * Sets every field from the arguments as given.
+     * Sets every field from the arguments as given, except that opttime is stored as a copy.
      */
     public SynXgrQuestion(Integer id, Integer remoteid, String questionid, Integer qstatus, Integer expstatus,
             String expdescription, Timestamp opttime, Integer userid, Boolean xgrsyn, String ids,
@@ -51,7 +51,7 @@
         this.qstatus = qstatus;
         this.expstatus = expstatus;
         this.expdescription = expdescription;
-        this.opttime = opttime;
+        this.opttime = copyTimestamp(opttime);
         this.userid = userid;
         this.xgrsyn = xgrsyn;
         this.ids = ids;
@@ -104,10 +104,10 @@
     }
 
     /**
-     * @return the opttime
+     * @return a copy of the opttime, or null if none is set
      */
     public java.sql.Timestamp getOpttime() {
-        return opttime;
+        return copyTimestamp(opttime);
     }
 
     /**
@@ -193,10 +193,11 @@
     }
 
     /**
-     * @param opttime the opttime to set
+     * @param opttime the opttime to set; a copy is stored, so later changes to the argument do not
+     *            affect this record
      */
     public void setOpttime(java.sql.Timestamp opttime) {
-        this.opttime = opttime;
+        this.opttime = copyTimestamp(opttime);
     }
 
     /**
@@ -253,5 +254,20 @@
         this.xgrsyn = xgrsyn;
     }
 
+    /**
+     * Makes an independent copy of a Timestamp, keeping its full nanosecond precision.
+     *
+     * @param source the Timestamp to copy, may be null
+     * @return a new Timestamp equal to source, or null if source is null
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 
 }
